The merchant locale placed on outgoing wallet requests only works when the configured application locale is spelled exactly as one of six strings. Ordinary variants of those same languages, such as "en-US", "EN", "ja_JP", "zh-TW" or "zh-CN", match nothing, so no locale is set and the service answers in a different language than the app asked for. Common region and script variants of the supported languages should be understood and sent as the matching supported locale. Truly unsupported languages and the existing "zh-Hant" fallback for a missing locale should behave as they do today.

Both send methods share the same locale stamping. When the SDK config exists and its application locale is not empty, the locale is copied to the BaseDAO's merchantLocale only if it equals one of "zh-Hant", "en", "ja", "ko", "th" or "zh_CN". If the config is missing or the locale is empty, "zh-Hant" is used. Anything else is dropped silently and leaves merchantLocale as the DAO already had it.

This strict equality is the weak point. Locale strings from Android or from app settings usually carry a region or use a different separator or case. "en-US" does not equal "en", and "zh_TW" equals neither "zh-Hant" nor "zh_CN", so an app configured that way sends no locale even though the server supports the language. The check is also copied into sendPayloadWithKey and sendPayload with only a comment linking the two, so any improvement has to be made twice and can drift.

I plan to move the decision into one private static method in this class. It takes the configured application locale and returns one of the six supported strings or null. Both send methods call it and set merchantLocale only when the result is not null. The six strings go into one constant array, and the method first checks for an exact match against that array. Every value that works today therefore still takes the same path and produces the same string.

When there is no exact match, the method trims the value, turns '_' into '-', lowercases with Locale.ROOT so the result does not depend on the device's default locale, and splits on '-'. If the first part is "en", "ja", "ko" or "th", that language code is returned. Chinese needs more care because the service separates traditional and simplified, not just the language. I walk the later parts in order: "hans", "cn" or "sg" gives "zh_CN", and "hant", "tw", "hk" or "mo" gives "zh-Hant". A bare "zh", or a "zh" with nothing recognisable after it, returns null. Guessing a script would be worse than the current behaviour of sending nothing.

I considered simpler approaches. One is to add more literal strings to the equals chain, but that never ends and still misses case variants. Another is to hand the value to java.util.Locale.forLanguageTag. That does not accept the underscore form the code already treats as valid ("zh_CN"), and its script and region handling would still need the same Chinese mapping afterwards. I also considered sending unsupported locales such as "fr" through unchanged, or making them fall back to "zh-Hant". Either would change what the server receives for configurations that work today, and the task explicitly keeps that case as it is. Only the six strings the server already knows are ever sent, so the request format does not change.

Some worked examples. With "en-US", the current lines match nothing, so merchantLocale stays as it was, probably null on a fresh DAO. The new method has no exact match, splits to ["en", "us"], and returns "en". With "zh_TW", the current lines again leave the field untouched. The new method normalises to ["zh", "tw"] and returns "zh-Hant". With "zh-Hans-TW" the script comes first in the walk, so the result is "zh_CN", which is the right call because the script says more than the region. With "fr", both versions leave merchantLocale alone. With "zh_CN", both produce "zh_CN" through the exact-match path.

Edge cases: the caller already checks that the locale is non-empty, but a value of only spaces can still arrive. After trimming it splits to a single empty part, matches no language, and returns null, which is the same as today's no-match. The method also guards against an empty input itself, so it is safe on its own. Casing on the way out is always the canonical supported spelling, never the caller's, so "EN" becomes "en" and "ZH-HANT" becomes "zh-Hant".

Nothing else in the send paths changes. The service type ordinal, the request flag, the member id in sendPayload, the checksum, the random id and the encryption all run as before, and no exception paths are added. The "zh-Hant" fallback for a missing config or empty locale remains in both methods. I also rewrite the two comments that describe the six-locale filter, because they would become wrong. They will now say that values resolving to no supported locale leave merchantLocale unchanged.

The change needs one new import, java.util.Locale, for Locale.ROOT. Everything else uses String methods and StringFormatUtil, which the file already calls. Callers use only getInstance, sendPayload and handleResponse with their current signatures, so nothing outside the class has to change.

A test should cover each exact supported value unchanged. It should cover region and separator variants for every language ("en-GB", "ja_JP", "KO", "th-TH"). It should check the Chinese mapping for "zh-TW", "zh_HK", "zh-CN", "zh-SG", "zh-Hans" and "zh-Hant-HK", and that "zh-Hans-TW" resolves by script. It should check that plain "zh", "fr" and blank input leave merchantLocale untouched. Finally it should confirm that a missing config still produces "zh-Hant" in both send methods.

@@ -43,6 +43,8 @@
 
 import org.junit.Assert;
 
+import java.util.Locale;
+
 public class PayloadServiceHandler {
   /**
    * Published through double-checked locking in getInstance; volatile makes a fully constructed
@@ -58,6 +60,9 @@
    */
   private SSMobileWalletKitPayloadType payloadType = null;
   private Class payloadClass = null;
+
+  /** Merchant locale strings the wallet service accepts, in the exact spelling it expects. */
+  private static final String[] SUPPORTED_MERCHANT_LOCALES = {"zh-Hant", "en", "ja", "ko", "th", "zh_CN"};
 
   /**
    * Public, but once the singleton exists the assertion makes any further construction throw
@@ -295,17 +300,12 @@
 
                //add locale
                if (SdkConfigHolder.getInstance().getConfig()!= null && !StringFormatUtil.isEmptyString(SdkConfigHolder.getInstance().getConfig().getApplicationLocale())){
-                   String applicationLocale = SdkConfigHolder.getInstance().getConfig().getApplicationLocale();
-                   // Only these six locale strings are copied; a configured locale outside the
-                   // list, such as "fr", leaves merchantLocale as the DAO already had it. Only a
-                   // missing config or empty locale falls back to "zh-Hant".
-                   if ( applicationLocale.equals("zh-Hant") ||
-                           applicationLocale.equals("en") ||
-                           applicationLocale.equals("ja") ||
-                           applicationLocale.equals("ko") ||
-                           applicationLocale.equals("th") ||
-                           applicationLocale.equals("zh_CN")){
-                       ((BaseDAO) payloadDAO).setMerchantLocale(applicationLocale);
+                   // A configured locale that resolves to none of the supported merchant locales,
+                   // such as "fr", leaves merchantLocale as the DAO already had it. Only a missing
+                   // config or empty locale falls back to "zh-Hant".
+                   String merchantLocale = resolveMerchantLocale(SdkConfigHolder.getInstance().getConfig().getApplicationLocale());
+                   if (merchantLocale != null) {
+                       ((BaseDAO) payloadDAO).setMerchantLocale(merchantLocale);
                    }
                } else {
                    ((BaseDAO) payloadDAO).setMerchantLocale("zh-Hant");
@@ -395,15 +395,10 @@
 
     //add locale
         if (SdkConfigHolder.getInstance().getConfig()!= null && !StringFormatUtil.isEmptyString(SdkConfigHolder.getInstance().getConfig().getApplicationLocale())){
-            String applicationLocale = SdkConfigHolder.getInstance().getConfig().getApplicationLocale();
-            // Same six-locale filter and "zh-Hant" fallback as in sendPayloadWithKey.
-            if ( applicationLocale.equals("zh-Hant") ||
-                    applicationLocale.equals("en") ||
-                    applicationLocale.equals("ja") ||
-                    applicationLocale.equals("ko") ||
-                    applicationLocale.equals("th") ||
-                    applicationLocale.equals("zh_CN")){
-                ((BaseDAO) payloadDAO).setMerchantLocale(applicationLocale);
+            // Same locale resolution and "zh-Hant" fallback as in sendPayloadWithKey.
+            String merchantLocale = resolveMerchantLocale(SdkConfigHolder.getInstance().getConfig().getApplicationLocale());
+            if (merchantLocale != null) {
+                ((BaseDAO) payloadDAO).setMerchantLocale(merchantLocale);
             }
         } else {
             ((BaseDAO) payloadDAO).setMerchantLocale("zh-Hant");
@@ -477,4 +472,40 @@
 
     serviceCallback.onFailure(payloadType, error);
   }
+
+  /**
+   * Maps a configured application locale to one of the supported merchant locales. Exact matches
+   * are returned as they are; otherwise case and the '-' or '_' separator are ignored and a region
+   * after a supported language ("en-US", "ja_JP") resolves to that language. Chinese resolves by
+   * the first script or region found: Hans, CN or SG give "zh_CN", Hant, TW, HK or MO give
+   * "zh-Hant". Returns null when nothing matches, including a bare "zh".
+   */
+  private static String resolveMerchantLocale(String applicationLocale)
+  {
+    if (StringFormatUtil.isEmptyString(applicationLocale))
+      return null;
+
+    for (String supportedLocale : SUPPORTED_MERCHANT_LOCALES) {
+      if (supportedLocale.equals(applicationLocale))
+        return supportedLocale;
+    }
+
+    String[] parts = applicationLocale.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+    String language = parts[0];
+
+    if (language.equals("zh")) {
+      for (int i = 1; i < parts.length; i++) {
+        if (parts[i].equals("hans") || parts[i].equals("cn") || parts[i].equals("sg"))
+          return "zh_CN";
+        if (parts[i].equals("hant") || parts[i].equals("tw") || parts[i].equals("hk") || parts[i].equals("mo"))
+          return "zh-Hant";
+      }
+      return null;
+    }
+
+    if (language.equals("en") || language.equals("ja") || language.equals("ko") || language.equals("th"))
+      return language;
+
+    return null;
+  }
 }
